A price plan's items can nest: an item may carry one inner item, a list of inner items, or both, to any depth. Today a plan only hands out its top-level items, so a screen that wants every covered item, or every item of a given type, has to write its own recursion and remember both places where inner items sit. Let the plan give all its items in a fixed, documented order, let it pick them by type, and let an item give its direct inner items together. Existing accessors and the JSON sent for items must stay as they are.

The header already says what the data is: an item can hold one inner item and a list of inner items of its own type, so a plan forms a tree. The accessors do not follow that through. The plan stores items, takes them in setItems and hands back the same top-level list, and below that level the reader is alone.

The awkward part is that inner items live in two fields. The comment on innerItem and innerItems states that they are independent, so either, both or neither may be set, and that each nested item can nest further. Anyone who walks the tree must therefore check two fields at each level and recurse through both. Forgetting one of them gives no error, only a covered item that silently goes missing.

Callers loop over getItems() by index today, and one of them turns that same list into JSON for a request. Those uses rely on the list being exactly the top-level items, so making getItems() return more is out of the question. The deeper view has to be something a caller asks for separately.

I want three things. On an item, allInnerItems() joins the two fields into one list, innerItem first and then innerItems in their own order. On the plan, flattenItems() lists every item with each parent ahead of its own inner items. Also on the plan, findItemsByType() filters that flat list. The rule about the two fields is then written once, in the item, and the other two methods build on it.

Take a plan with two top-level items, of types A and D. The A item has an innerItem of type B and innerItems of types C and A. Now, getItems() gives two entries, A and D, and the three nested ones are only reachable by hand. With the new methods getItems() still gives A and D, flattenItems() gives A, B, C, A, D, and allInnerItems() on the first item gives B, C, A.

On the same plan, findItemsByType("A") gives two items, the top-level one and then the nested one. That is why it returns a list and not a single item: nothing here makes a type unique, and returning only the first match would hide the second. A type that does not occur gives an empty list, so a caller can loop over the result straight away. Passing null gives the items that have no type, which is the natural reading of equality and avoids an exception on items that were left untyped.

Names matter more than usual in this bean. Since the items are written to JSON, a mapper that works from getters would treat a method called getAllInnerItems() as one more property and send every nested item twice. I do not want to depend on which mapper sits behind that call, so none of the new methods starts with get or is, and the comments say why. I also add no field, which covers a mapper that works from fields.

Missing data needs a decision. A plan whose items were never set has null there, and an item without inner items probably has null in both fields after parsing. Both cases count as having none, and the new methods return empty lists. Null entries inside a list are skipped, because a flat list with holes would push the same check back onto every caller. The stored lists themselves are left untouched, and each call builds a new list, so a caller may sort or trim the result without altering the plan. The items in it are the same objects, though, so setting a value on one of them does change the plan.

I considered a visitor or an iterator over the tree. Either would avoid building a list, but a plan is probably a handful of entries, and the screens work with lists and indexes. A private helper on the item that adds itself to a result list and then goes through its inner items is enough, and the plan can call it because the item class is nested in it.

The recursion trusts the data to be a tree, as the header describes it. An item that contained itself would never finish, but writing such an item as JSON would probably fail as well, so I do not add tracking of visited items. If the same object is set both as innerItem and inside innerItems, it appears twice, which matches the statement that the two fields are independent.

One side effect deserves a check. Both classes are Serializable, and where no explicit version id is declared, Java derives one from the class shape, public methods included. Bytes written by an older build would then be refused by a newer one. Plans are probably only passed between screens of a running app, where this does not arise, but it still has to be checked that none is kept on disk across an update.

The comments should follow the code. The header gets a sentence on the whole-tree view, the items field says that it holds only the top level, and the note on the two inner fields points to the method that joins them. Tests should pin the order on the A, B, C, A, D plan, an item with only innerItem, one with only innerItems, nesting at least three levels deep, null lists and null entries, a type that repeats and one that is absent. One more should confirm that getItems() returns the very list that was set, and that clearing a flattened list leaves the plan whole.

@@ -4,10 +4,13 @@
  * nest one inner item and a list of inner items of its own type, so a plan forms a tree.
  * Serializing a plan walks that whole tree, which is why the nested class is Serializable too.
  * Because it is a static nested class, it keeps no reference to an enclosing plan.
+ * The plain getters expose one level at a time; flattenItems and findItemsByType look at the
+ * whole tree, each item coming before its own inner items.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private float premium;
     private float dqAmt;
     private float rewards;
+    /**
+     * Only the top-level items; the nested ones hang below them, see flattenItems().
+     */
     private List<ItemsBean> items;
 
     public int getProductId() {
@@ -99,6 +105,38 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Every item of the plan, nested ones included, as a new list. An item comes before its own
+     * inner items, and items of one level keep their order. Empty when the plan has no items.
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public List<ItemsBean> flattenItems() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of the given type at any depth, in the order of flattenItems(). A type may occur
+     * more than once; null finds the items that have no type. Empty when nothing matches.
+     */
+    public List<ItemsBean> findItemsByType(String type) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        for (ItemsBean item : flattenItems()) {
+            String itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,7 +156,7 @@
         private String awards;
         /**
          * innerItem and innerItems are independent: either, both or neither may be set, and each
-         * nested item can nest further.
+         * nested item can nest further. allInnerItems() reads the two as one list.
          */
         private ItemsBean innerItem;
         private List<ItemsBean> innerItems;
@@ -186,5 +224,35 @@
         public void setInnerItems(List<ItemsBean> innerItems) {
             this.innerItems = innerItems;
         }
+
+        /**
+         * The direct inner items as a new list: innerItem first, then innerItems in their order.
+         * Empty when there are none. Not named like a getter, so that a JSON mapper does not
+         * take it for a property.
+         */
+        public List<ItemsBean> allInnerItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (innerItem != null) {
+                result.add(innerItem);
+            }
+            if (innerItems != null) {
+                for (ItemsBean item : innerItems) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds this item and then everything nested below it.
+         */
+        private void collectInto(List<ItemsBean> result) {
+            result.add(this);
+            for (ItemsBean item : allInnerItems()) {
+                item.collectInto(result);
+            }
+        }
     }
 }
